The theme function accepts a dark mode flag, a dynamic color flag and a defaults mask, and its header says both flags come from the caller unless defaulted. In practice the mask is never consulted. On a first composition the system dark setting and dynamic color on always win, so a caller that asks for dark without dynamic color does not get it, and later changes to either flag go unnoticed. Make each flag follow the caller's value unless the mask marks it as defaulted, including when the function reruns itself. Callers that default both flags must see no difference.

The function takes a `defaults` argument, but nothing in the body reads it. When the defaults block runs its else branch, `darkTheme` is overwritten with `isSystemInDarkTheme` and `useDynamicColor` keeps its initial value of true, whatever the caller passed. The caller's flags survive only on the other branch, where bit 0 of `changed` is set and the defaults are still valid. That contradicts the header, which says both values come from the caller unless defaulted.

The same assumption appears in two more spots. The `dirty` computation ORs in 2 for `darkTheme` when its bits are empty and always ORs in 0x30 for `dynamicColor`, so neither flag is ever compared with its previous value. And the restart scope is handed a literal 3 as the mask, so a rerun claims both flags were defaulted even if they were not. Fixing only the defaults block would leave a theme that starts out right but ignores a later flag change, so all three have to agree.

Take a call with `darkTheme` true, `dynamicColor` false, `changed` 0 and mask 0, on a device in light mode. Today the first composition gives 0x132 for `dirty`, the body runs, and the flags become false and true, the opposite of both requests. The scope then stores those values with mask 3. With the mask honoured, the first composition sees every argument as new, `dirty` is 0x124, the body runs, the flags stay true and false, and the scope stores them with mask 0.

Now suppose that caller flips `darkTheme` to false and passes the same content instance. Today `dirty` is 178, and 178 & 0x93 is 146, so the body may be skipped. With a real comparison the value is 4|0x10|0x80, or 0x94, and masking gives 0x90, which differs from 146, so the body runs. The existing 0x93 test needs no adjustment: it looks at one bit per argument, and a changed argument leaves its bit clear. Only the comment beside it needs to explain the flags as well as the content.

For a mask of 3 I want identical behaviour. `darkTheme` still contributes 2 when its bits are empty, `dynamicColor` still contributes 0x30, both defaults are resolved as before, and the scope still gets 3. The `&&` keeps `changed` from being called on a defaulted `darkTheme`, and the 0x30 branch does the same for `dynamicColor`, so no additional slots are used in that case. One caller I know of passes false for both flags. It is probably relying on the defaults, but its mask has to be checked, because with a mask of 0 it would now really get a light, non-dynamic theme.

I treat the two bits separately, since a caller may well fix dark mode and leave dynamic color to the default. Dropping the parameters and always using the defaults would also end the contradiction, but it breaks the signature that `zzap` calls back through, and that class already passes a stored field as the mask. Passing `defaults` along is therefore enough to make reruns right. The branch that keeps the arguments when the defaults are valid must stay, because the scope stores resolved values.

Starting `useDynamicColor` from `dynamicColor` lets me set it to true only where the default applies, so the skip paths no longer need their own assignments. The `contentDirty` value can stay as it is: the `MaterialTheme` call shifts it by 3 and keeps only 0x1c00, which is the content's 0x380, so new bits for the flags never reach that call.

Tests should compose with mask 0 and both values of each flag under a system setting that disagrees, then flip one flag with the same content instance and expect the scheme to follow. Masks 1 and 2 deserve a case each, to show that one default does not drag the other along. A mask 3 case should confirm that the system setting still decides dark mode, and a forced recomposition under mask 0 should keep the explicit flags.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Material 3 color scheme and runs the given content inside MaterialTheme with it, as a
- * restartable Compose function. Dark mode and dynamic color come from the caller, or, under
- * defaults, from the system dark setting with dynamic color on. Dynamic schemes are built from the
+ * restartable Compose function. Dark mode and dynamic color come from the caller, each on its own,
+ * unless the defaults mask marks it as left out: bit 0 then takes dark mode from the system dark
+ * setting, and bit 1 turns dynamic color on. Dynamic schemes are built from the
  * Android context on API 31 and up, with a separate API 34 path; otherwise the fixed light or dark
  * defaults apply.
  */
@@ -26,24 +27,40 @@
 public final class zzaq {
     public static final void zza(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(333377128);
-        int dirty = ((changed & 6) == 0 ? changed | 2 : changed) | 0x30;
-        boolean useDynamicColor = true;
+        boolean useDynamicColor = dynamicColor;
+        int dirty = changed;
+        // A defaulted darkTheme counts as unchanged here, since its value is only resolved in the
+        // defaults group below; a passed one is compared with the previous call.
+        if ((changed & 6) == 0) {
+            dirty |= (defaults & 1) == 0 && composerImpl.changed(darkTheme) ? 4 : 2;
+        }
+        // The default of dynamicColor is a constant, so it is marked static.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(dynamicColor) ? 0x20 : 0x10;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= true != composerImpl.changedInstance(content) ? 128 : 256;
         }
-        // With content unchanged, dirty is 2|0x30|128 = 178 and 178 & 0x93 = 146, so the body may
-        // be skipped unless bit 0 forces it; a new content instance gives 0x132 & 0x93 = 0x12, and
-        // the body runs.
+        // With both flags defaulted and content unchanged, dirty is 2|0x30|128 = 178 and
+        // 178 & 0x93 = 146, so the body may be skipped unless bit 0 forces it. A changed argument
+        // clears its bit of the 146: darkTheme gives 4 instead of 2, dynamicColor 0x20 instead of
+        // 0x10, content 256 instead of 128, and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int contentDirty = dirty & ~0xe;
             composerImpl.startDefaults();
-            // With bit 0 set and valid defaults, the previous arguments are kept; otherwise
-            // darkTheme becomes the system dark setting and dynamic color stays on.
+            // With bit 0 of changed set and valid defaults, the arguments are kept as they are;
+            // otherwise only those marked in the defaults mask are replaced.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                useDynamicColor = dynamicColor;
             } else {
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                if ((defaults & 1) != 0) {
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                }
+                if ((defaults & 2) != 0) {
+                    useDynamicColor = true;
+                }
             }
             composerImpl.endDefaults();
             int sdkInt;
@@ -83,13 +100,12 @@
             MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composerImpl, contentDirty << 3 & 0x1c00, 6);
         } else {
             composerImpl.skipToGroupEnd();
-            useDynamicColor = dynamicColor;
         }
-        // A non-null scope reruns this function through zzap with the resolved flags and defaults
-        // mask 3.
+        // A non-null scope reruns this function through zzap with the resolved flags and the
+        // caller's defaults mask, so that passed flags are not taken for defaulted ones.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new zzap(darkTheme, useDynamicColor, content, changed, 3));
+            scope.updateScope(new zzap(darkTheme, useDynamicColor, content, changed, defaults));
         }
     }
 }
